When the same room appears in more than one group, paging onto its later entry throws the viewer back to the first one, so the rooms after it can't be reached by paging forward. Paging should continue from the entry landed on, and list refreshes should search onward from there.

The switcher walks one flat list, built by concatenating the streams of all groups in group order, so a room listed in two groups sits in it twice. On a page change the presenter takes the stream from the chosen slot and hands it to calGroupList, which finds the index again by scanning from 0 for the first entry with that room id. The fact that the viewer moved one step from a known index is lost. For a repeated room the scan can pick the wrong entry.

Take rooms 7, 8, 9, 7, 5 with the viewer on 9, so position is 2. Paging forward lands on the second 7, at index 3. Today the scan stops at index 0, position becomes 0, and the next room forward is 8 again, so forward paging circles through 7, 8 and 9 and never reaches 5. If the page change moves position itself, slot 2 gives (2 + 2 - 1 + 5) % 5 = 3, and a scan that begins at position matches there at once, leaving 5 as the next room. Paging back from 5 also gives 3, with 9 before it, where today it gives 0.

I could drop repeated rooms while flattening, but that would shift the indexes of later streams, and position is also sent with every group list request. Keeping the list as it arrives and tracking the place in it is the smaller change. The request will still carry a real index into that list, though for a repeated room it can now be the later entry. I keep the id scan because a refresh can move rooms around: it goes on from position and wraps, so every entry is still tried once. Without repeats it finds the same index as before.

The remainder keeps position in range at both ends, and an empty list has to skip the step, since there is nothing to divide by. Two comments that describe first-match lookup and who sets position need to follow. A test should pin down forward and backward paging across a repeated room, wrapping at both ends, and a refresh where the room at position has moved.

@@ -35,8 +35,8 @@
     private RoomGroupRecord.RoomGroupStreams mStreamInfo;
     protected final List<RoomGroupRecord.RoomGroupStreams> streams = new ArrayList<>();
     /**
-     * Index of mStreamInfo within streams, set by calGroupList. It is also sent as the first
-     * argument of every group list request.
+     * Index of mStreamInfo within streams, moved by pageScrollChanged and settled by
+     * calGroupList. It is also sent as the first argument of every group list request.
      */
     private int position = 0;
     /**
@@ -145,8 +145,9 @@
         if (groupRecord == null || groupRecord.items.size() <= 0) {
             return;
         }
-        // Streams of all groups are concatenated in group order, and calGroupList matches the
-        // first entry with the current room id.
+        // Streams of all groups are concatenated in group order, so a room can occur more than
+        // once. calGroupList matches the first entry with the current room id from position on,
+        // wrapping at the list end.
         streams.clear();
         for (RoomGroupRecord.RoomGroupInfoRecord item : groupRecord.items) {
             streams.addAll(item.streams);
@@ -165,6 +166,11 @@
      */
     public void pageScrollChanged(int i) {
         mStreamInfo = mSelectStreams[i];
+        // Slot 0 is one step back in streams, slot 1 no step and slot 2 one step forward, wrapping
+        // at the list ends. The room id alone cannot tell repeated entries of a room apart.
+        if (!streams.isEmpty()) {
+            position = (position + i - 1 + streams.size()) % streams.size();
+        }
         mActivity.reloadRoom(mStreamInfo, i);
         calGroupList(streams, mStreamInfo);
     }
@@ -177,11 +183,13 @@
         String roomId = streamInfo.room != null ? streamInfo.room.id:"";
         int i = 0;
         for (i = 0; i < streams.size(); i++) {
-            final RoomGroupRecord.RoomGroupStreams mst = streams.get(i);
+            // The search starts at position, so a repeated room keeps the entry paged to.
+            final int index = (position + i) % streams.size();
+            final RoomGroupRecord.RoomGroupStreams mst = streams.get(index);
             // After a break, i is below size. Only a loop that finds no match leaves i equal to
             // size.
             if (mst != null && roomId.equals(mst.room != null ? mst.room.id : "")) {
-                position = i;
+                position = index;
                 break;
             }
         }
